When the audio-stretch session is built, every injected activity property is null-checked with its own copy of the same four-line block, and the session tracker is fetched and checked twice in a row under two names. The repetition buries the few steps that matter and makes it easy to pair a check with the wrong property name. Please bring this down to one way of reading an injected property, and fetch the tracker once. Nothing else may change: a missing property is still reported under its own name, at the same point, and events keep their order.

Case 0 builds the session host, and most of its length goes on making sure injected properties are set. Each check has the same shape: compare the field with null, call PropertyChecks.throwUninitialized with the property's name, then throw null so that control cannot carry on. That shape appears seven times, for clientConfig, settingsProvider, sessionTracker twice, navigationFactory, config and tooltipRepository. Only the field and the string differ, so a reader has to get through the same four lines again and again to find the one line that does something.

The session tracker is the awkward one. When isFirstOpen is true, the code reads host.sessionTracker into a local called tracker, checks it and logs audiostretch_first_open. Straight after that branch it reads the same field into a second local called sessionTracker and checks it again. There are two names and two checks for one object, only because the first read sits inside the branch. Nothing in the branch assigns the field, so the second read has nothing new to find.

The cause is simply that the check is written out wherever a property is needed. The lines are correct today, so this is about upkeep and not a fault in behaviour. The risk is in the next change: whoever adds another injected property copies a block, and if the string is not updated along with the field, the failure names the wrong property. Keeping the value and its name side by side in one short call makes such a slip much easier to spot in review.

I want a small private static generic method, requireProperty, which takes the value and its name. If the value is null it calls throwUninitialized with that name and then throws null, exactly as the blocks do; otherwise it returns the value. Because it is generic, each local keeps its declared type with no cast. Keeping the throw null matters: the method must never hand back null, even if throwUninitialized were to return normally, and the compiler also sees that the null branch ends there.

I considered java.util.Objects.requireNonNull, which has the same outline, but it throws a plain NullPointerException with my own message, whereas the existing path goes through PropertyChecks, which probably has its own exception type and wording. Swapping that would change what a failure looks like. I also considered one validation step at the top of case 0 covering all six properties. That reads nicely but moves the failures: a missing tooltipRepository would stop the run before any event is sent, where today it stops only after the navigation object has been built.

So each check stays exactly where it is. clientConfig is checked before AudioStretchGlobals.flag is set to FALSE, and that order holds, so a missing clientConfig still leaves the flag untouched. Its value is not used at that point, which is why the call there discards the result; a short comment says so, because a bare call whose return value is ignored looks like a mistake otherwise. navigationFactory is still read after the lifecycle scope is obtained, and config is still checked before tooltipRepository.

The tracker needs more care, because merging the two reads moves one of them. I take isFirstOpen into a local first, which builds the EngineModeViewModel, then read the tracker once through requireProperty, then log the first-open event if the local is true. Reading the tracker ahead of the view model would be shorter by a line, but with a missing tracker the view model would then never be constructed. Today it is constructed in either case before the tracker is looked at, and its constructor may have effects, so I keep that sequence.

Take a first open with sessionTracker set. Under the present lines the view model yields true, tracker is read and passes, audiostretch_first_open is logged, the field is read again as sessionTracker, and startTime is stamped. Under the new lines isFirstOpen is true, sessionTracker is read once and passes, audiostretch_first_open is logged through it, and startTime is stamped on the same object. On a later open, where the value is false, both versions skip the log and go straight on to the stamp.

Now take sessionTracker as null. Today, with isFirstOpen true, the check inside the branch calls throwUninitialized with "sessionTracker" before anything is logged; with it false, the check after the branch makes the same call with the same string. With the single read, both values reach one check, which makes that same call after the view model is built and before any log. So the two old failure points collapse into one without changing what is reported or what has happened by then.

Two small differences remain, and I accept both. The stack trace of a missing property probably gains a frame for the helper, which matters only to someone reading the trace closely. And if something replaced host.sessionTracker while the first-open event was being logged, the present code would pick up the new object for the stamp, while the new code keeps the one it already holds. For an injected property that should not happen, and using one tracker for both events is the more sensible reading anyway.

Comments have to follow the code. The note about throwUninitialized and throw null sits above the clientConfig check and describes lines that will no longer be there, so its content belongs with the helper. The class comment already says that case 0 needs the injected properties to be set, and I extend it to say where a missing one is reported. From outside nothing moves: the activity creates this class with ids 0 and 1, other code passes 3 and 4, and those constructions need no change since the helper is private.

A test worth having would leave out one property at a time and assert the name that is reported for each of the six, since a mismatched field and string is the one slip this kind of change invites. Beside that, it should pin the order of effects: with clientConfig missing the flag is not touched, and on a first open audiostretch_first_open is logged before the regular open event. A case with the tracker missing, run for both values of isFirstOpen, would cover the one place where a check really moves.

@@ -4,7 +4,8 @@
  * AudioStretchState. Id 2 emits an XsAction on the navigation events and closes the navigator. Any
  * other id closes the router session when its UI is visible. Case 0 gives the session a new
  * ActivityLambda with id 2 as its close callback, so closing the session comes back into case 2.
- * Case 0 needs the activity's injected properties to be set before it runs.
+ * Case 0 needs the activity's injected properties to be set before it runs. It reads them through
+ * requireProperty, which reports a missing one by name.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
       this.activity = activity;
    }
 
+   // Returns the value of an injected property, or reports the property by name when it is not set.
+   // The throw null after throwUninitialized keeps a missing value from ever being returned.
+   private static <T> T requireProperty(T value, String name) {
+      if (value == null) {
+         PropertyChecks.throwUninitialized(name);
+         throw null;
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke() {
       int lambdaId = this.lambdaId;
@@ -29,36 +40,22 @@
       switch (lambdaId) {
          case 0: {
             GardalixAudioStretchActivity host = this.activity;
-            // Each injected property is checked before use. throwUninitialized reports the
-            // property by name, and the throw null after it keeps the branch from falling through.
-            if (host.clientConfig == null) {
-               PropertyChecks.throwUninitialized("clientConfig");
-               throw null;
-            }
+            // clientConfig is only checked here, so the returned value is not kept. The check comes
+            // before the flag is reset.
+            requireProperty(host.clientConfig, "clientConfig");
             AudioStretchGlobals.flag = Boolean.FALSE;
-            AudioStretchSettingsProvider settingsProvider = host.settingsProvider;
-            if (settingsProvider == null) {
-               PropertyChecks.throwUninitialized("settingsProvider");
-               throw null;
-            }
+            AudioStretchSettingsProvider settingsProvider = requireProperty(host.settingsProvider, "settingsProvider");
             Object properties = EngineModeViewModel.properties;
             CacheFactory cache = settingsProvider.cache;
             CoroutineScopeHolder2 scopeHolder = settingsProvider.scopeHolder;
             // A fresh EngineModeViewModel is built from the settings provider's scope holder and
             // cache only to read isFirstOpen. The first-open event is logged only when that is
             // true, and it is logged before the regular open event below.
-            if (new EngineModeViewModel(scopeHolder, cache).isFirstOpen) {
-               SessionTracker tracker = host.sessionTracker;
-               if (tracker == null) {
-                  PropertyChecks.throwUninitialized("sessionTracker");
-                  throw null;
-               }
-               tracker.analytics.logEvent("audiostretch_first_open");
-            }
-            SessionTracker sessionTracker = host.sessionTracker;
-            if (sessionTracker == null) {
-               PropertyChecks.throwUninitialized("sessionTracker");
-               throw null;
+            boolean isFirstOpen = new EngineModeViewModel(scopeHolder, cache).isFirstOpen;
+            // The tracker is read once, after the view model is built, and serves both events.
+            SessionTracker sessionTracker = requireProperty(host.sessionTracker, "sessionTracker");
+            if (isFirstOpen) {
+               sessionTracker.analytics.logEvent("audiostretch_first_open");
             }
             // startTime is stamped from the tracker's own clock before the open event is sent with
             // an empty parameter array.
@@ -68,11 +65,7 @@
             analytics.sendEvent(AnalyticsTarget.AMPLITUDE_BRAZE, "audiostretch_open", params);
             AppLifecycle lifecycle = host.getLifecycle();
             LifecycleBoundScope scope = LifecycleScopes.scopeOf(host.getLifecycle());
-            NavigationFactory navigationFactory = host.navigationFactory;
-            if (navigationFactory == null) {
-               PropertyChecks.throwUninitialized("navigationFactory");
-               throw null;
-            }
+            NavigationFactory navigationFactory = requireProperty(host.navigationFactory, "navigationFactory");
             AppNavigator navigator = host.navigator;
             ProviderSet providers = navigationFactory.providers;
             // Each provider is invoked at this point, on every run of case 0. The results are
@@ -82,16 +75,8 @@
             NavigationRouter router = (NavigationRouter)((RouterProvider)providers.routerProvider).invoke();
             ModelPair2 pair = (ModelPair2)((ModelPairProvider)providers.pairProvider).invoke();
             AudioStretchNavigation navigation = new AudioStretchNavigation(source, holder, router, pair, navigator);
-            CacheFactory config = host.config;
-            if (config == null) {
-               PropertyChecks.throwUninitialized("config");
-               throw null;
-            }
-            TooltipRepository tooltipRepository = host.tooltipRepository;
-            if (tooltipRepository == null) {
-               PropertyChecks.throwUninitialized("tooltipRepository");
-               throw null;
-            }
+            CacheFactory config = requireProperty(host.config, "config");
+            TooltipRepository tooltipRepository = requireProperty(host.tooltipRepository, "tooltipRepository");
             EventFlow events = host.navigationEvents;
             ActivityLambda onClose = new ActivityLambda(host, 2);
             return new SessionHost(host, scope, navigation, lifecycle, config, tooltipRepository, events, onClose);
